The minimal new-user screen always opens with empty fields, even when a profile has already been saved. A user who comes back to fix a typo in their email or change their mobile number has to type all three values again. If they only want to check what is stored, they have no way to see it.

When a profile exists, the screen should open showing the saved name, email and mobile so they can be reviewed or corrected. A first run, a missing value or an unreadable preferences file should leave the form as it is today. Saving should behave as before.

Today onCreate sets the layout, fixes the orientation and wires the Done button, and nothing more. The three EditTexts start empty on every launch. The preferences file is only touched inside doneClicked, which loads it, overwrites UserProfileName, UserName and UserMobile, and writes the merged set back. So the file already holds exactly what the screen edits, under known keys, but the screen never reads it for display. The order screens send users here before a direct send. When one of them sends back a user who is already registered, that user meets a blank form and has to re-enter details the app already has.

The fix is to read the same file when the screen opens and put the stored values into the matching fields. Once that read exists, there would be two copies of the "load MobileXpressPreferences.xml if it exists, otherwise start empty" logic. I want one helper, loadPreferences, that returns the Properties or throws IOException, and both paths use it. In doneClicked the try block then starts with preferences = loadPreferences(). A read failure still falls into the same catch, still shows the 5302 toast and still returns before setResult. The comment above that block, about loading the existing file first and starting empty on a first run, stays accurate.

The prefill, fillFromSavedProfile, handles failure differently from saving. If the file cannot be parsed, loadFromXML throws InvalidPropertiesFormatException, which is an IOException. Showing an error toast the moment the screen opens would be odd, because the user can still type a profile and save it. So that path prints the stack trace and leaves the form blank, exactly as today. Saving would then hit the same unreadable file and report 5302 as it already does, so nothing is hidden.

Each field is filled only when its key is present. getProperty returns null for a missing key, and a small fillField helper skips nulls. That way a partial file fills what it can and leaves the rest empty. I use getProperty rather than get because the values were stored with put as Strings, and getProperty is the natural way to read them back as Strings.

Rotation needs care. The activity sets a portrait orientation only when not in landscape mode, so it can still be recreated by configuration changes. EditText saves and restores its own text. If I prefilled unconditionally, a user who had started editing would see their changes replaced by the file's values after a recreate. So the call in onCreate runs only when savedInstanceState is null, and a comment says why.

I thought about filling the fields in onResume instead. That has the same overwrite problem every time the screen returns from the background, and the profile only changes through this screen anyway. So onCreate on a fresh start is the right point. I also considered passing the current values in as Intent extras from the callers. That would force every caller to read the file itself, while this screen already owns the file and its keys.

Here is an example. The file holds UserProfileName=Test User, UserName=test@example.com and UserMobile=555 0100. Today the screen opens with three empty fields, and tapping Done right away gives the 5301 toast. With the change, the fields show those three values, and tapping Done without edits passes validation and writes the same values back with RESULT_OK. A second example is a file containing only UserName=test@example.com. The email field is filled and the other two stay empty, so Done still gives 5301 until a name and a mobile are typed. With no file at all, loadPreferences returns an empty set and nothing is filled, which is the current first-run behaviour.

A test should check four cases: a saved profile appears in all three fields on a fresh create; a missing key leaves only its field empty; a malformed file leaves all fields empty with no toast; and a recreate with saved state keeps the typed text rather than the file's values. Saving should still keep unrelated keys and still report 5302 when the file cannot be read. The class comment gets one sentence describing the prefill, since callers may now expect to see the stored profile.

@@ -21,7 +21,8 @@
 /**
  * Registers the profile a direct send needs: name, email and mobile, saved into the preferences
  * file MobileXpressPreferences.xml under the keys the order screens read (UserProfileName,
- * UserName, UserMobile). Other keys in the file are kept.
+ * UserName, UserMobile). Other keys in the file are kept. A profile that is already saved fills
+ * the fields when the screen opens, so it can be checked or corrected rather than typed again.
  */
 public class NewUserActivityMinimal extends Activity {
 
@@ -39,6 +40,47 @@
                 doneClicked();
             }
         });
+        // Only on a fresh start: after a recreate the fields restore what was typed.
+        if (savedInstanceState == null) {
+            fillFromSavedProfile();
+        }
+    }
+
+    /**
+     * Reads the preferences file, or returns an empty set when there is none yet.
+     */
+    Properties loadPreferences() throws IOException {
+        Properties preferences = new Properties();
+        File filePreference = getApplicationContext().getFileStreamPath("MobileXpressPreferences.xml");
+        if (filePreference.exists()) {
+            FileInputStream fis = new FileInputStream(filePreference);
+            preferences.loadFromXML(fis);
+            fis.close();
+        }
+        return preferences;
+    }
+
+    /**
+     * Puts the saved name, email and mobile into the fields. A missing key leaves its field
+     * empty; a file that cannot be read leaves the form blank, as on a first run.
+     */
+    void fillFromSavedProfile() {
+        Properties preferences;
+        try {
+            preferences = loadPreferences();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        fillField(R.id.editTextNewUserMinimalName, preferences.getProperty("UserProfileName"));
+        fillField(R.id.editTextNewUserMinimalEmail, preferences.getProperty("UserName"));
+        fillField(R.id.editTextNewUserMinimalMobile, preferences.getProperty("UserMobile"));
+    }
+
+    private void fillField(int id, String value) {
+        if (value != null) {
+            ((EditText) findViewById(id)).setText(value);
+        }
     }
 
     /**
@@ -55,14 +97,9 @@
         }
         // The existing file is loaded first, so writing the three keys keeps every other key in
         // it. On a first run with no file, the set starts empty.
-        Properties preferences = new Properties();
-        File filePreference = getApplicationContext().getFileStreamPath("MobileXpressPreferences.xml");
+        Properties preferences;
         try {
-            if (filePreference.exists()) {
-                FileInputStream fis = new FileInputStream(filePreference);
-                preferences.loadFromXML(fis);
-                fis.close();
-            }
+            preferences = loadPreferences();
             preferences.put("UserProfileName", name);
             preferences.put("UserName", email);
             preferences.put("UserMobile", mobile);
